The upload progress dialog only keeps what its views hold. A title set before the first show is silently lost, and a progress update before the first show crashes because the bar does not exist yet. When the dialog is reused for a second upload, the bar goes back to 0 but the text line still shows the old value, such as "87%" or "3/5".

The dialog should remember its title and progress even before it is first shown, and display them once it appears. Every later show should start from a clean progress line, not just a clean bar.

Today the dialog has no state of its own. Everything it displays lives in the views that onCreate inflates and looks up. Dialog runs onCreate only on the first show(), so until showMyDialog has been called once, pop_upload_title, pop_upload_progress_txt and uploadProgress are all null. setUploadTitle checks for that and drops the title without a word. updateValues does not check at all, and its first statement, uploadProgress.setProgress, throws a NullPointerException. The class header comment spells this out as a rule callers have to follow, which is a sign the class is pushing its own limitation onto them.

Reuse has a second gap. showMyDialog resets the bar to 0 when the views already exist, but it leaves the text line alone. A caller like the community publishing fragment writes "comnums/sumnums" into that line. After an upload ends at, say, progress 60 with text "3/5", the dialog is dismissed and later shown again for the next upload. The bar then shows 0 while the text still says "3/5", until the first new update arrives. The percentage form has the same problem: a stale "87%" next to an empty bar.

Both problems share one cause: the displayed values are written straight into views rather than kept by the dialog. So the dialog should hold its own model of what it displays: the title, the integer progress and the progress text. Setters update that model. A single apply step pushes the model into the views whenever the views exist. onCreate runs the same apply step after it finds the views, so anything set earlier shows up on the first show.

I considered the narrower fix of adding null checks to updateValues like the one in setUploadTitle. That removes the crash but keeps the silent loss, and it does nothing for the stale text on reuse. Buffering is the behaviour a caller would expect from setters on a dialog object, and it costs only a few fields.

The title needs care to keep what works today. A caller passing null to setUploadTitle after show currently gets setText(null), which clears the title. If I treated "uploadTitle is null" as "nothing set", an explicit null would stop clearing it. Worse, before any set, applying would wipe whatever title the layout defines. So I track separately whether a title was ever given. The apply step touches the title view only when one was, and then passes the stored value through unchanged, null included. A dialog whose title is never set keeps the layout's text, as it does now.

The progress text needs a similar split. updateValues resolves the text at the time of the call: an empty or null txt becomes the truncated integer plus "%", and anything else is taken as is. That rule stays exactly as it is and now produces a stored string instead of a direct setText. For the "nothing yet" state I want the layout's own text, whatever upload_process_popupwindow puts there. onCreate therefore captures pop_upload_progress_txt.getText() right after finding the view. The apply step shows the stored text when there is one and that captured default otherwise. On the first show with nothing buffered, this writes the layout's own text back, so the screen looks as it does today.

The reset on reuse stays under the same condition as now: uploadProgress != null, meaning the dialog has been created before. Under that condition the progress goes back to 0, the stored text is cleared and the views are refreshed, so the line shows the layout default again. The title is not reset; it is configuration rather than progress, and callers that set it do so around each show anyway. Keeping the condition means that before the very first show nothing is reset, so updates buffered at that point survive into the first display. That is the point of buffering. After the first show the reset happens on every showMyDialog call, as the bar reset does today. Late progress callbacks that arrive after a cancel are therefore still wiped before the next upload is displayed.

onCreate no longer needs its own uploadProgress.setProgress(0). The apply step sets the bar to the stored progress, which is 0 unless something was buffered. With nothing buffered the first show is unchanged. The cancel button, its listener, setCancelable(false) and setWindowSize stay as they are.

Two examples. First, updateValues(42.7f) called before any show. Today it throws from uploadProgress.setProgress. With the new lines it stores progress 42 and text "42%", and the first showMyDialog displays a bar at 42 with "42%". Second, a dialog that last showed progress 60 with text "3/5" and is dismissed and shown again. Today it shows bar 0 with "3/5". With the new lines it shows bar 0 with the text the layout was inflated with. Its title, for example one set through setUploadTitle before the first show, is now present instead of lost.

Callers keep compiling and behaving as before wherever they already used the dialog in the permitted order. showMyDialog, then setUploadTitle, then updateValues with or without text gives the same bar values and strings as today. The visible differences are the ones asked for: calls before the first show now take effect instead of vanishing or crashing, and a reshown dialog no longer carries the previous upload's text. The header comment and the comments in setUploadTitle and showMyDialog describe the old limits, so they have to be rewritten to match.

A test should pin down several things. updateValues before the first show must not throw, and its values must appear after showMyDialog. setUploadTitle before show must be applied in onCreate. An explicit null title after show must still clear the view. An empty txt must produce the truncated percentage. A second showMyDialog must leave progress 0 with the captured default text while keeping the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered upload progress dialog with a title, a ProgressBar, a text line and a cancel
  * button. onCreate, which Dialog runs on the first show(), inflates the layout and finds the
- * views. updateValues therefore needs showMyDialog to have been called once, while setUploadTitle
- * does nothing before that. Pressing cancel dismisses the dialog and then calls the listener from
+ * views. The dialog keeps its title, progress and progress text itself, so setUploadTitle and
+ * updateValues may be called before the first show; onCreate then displays what they set. A
+ * dialog shown again starts at 0 with the layout's own progress line, keeping its title.
+ * Pressing cancel dismisses the dialog and then calls the listener from
  * set_onCloseLister; the back key and outside touches are disabled.
  */
 package com.norrenia.core.common_components.uploadfile.processWnd;
@@ -34,6 +36,15 @@
     private TextView pop_cancel_btn;
     private ProgressBar uploadProgress;
 
+    // What the dialog displays, kept here so it survives until the views exist and can be
+    // reset when the dialog is reused.
+    private boolean hasUploadTitle;
+    private String uploadTitle;
+    private int progressValue;
+    private String progressText;
+    // The progress line as inflated from the layout, shown while no progress text is stored.
+    private CharSequence defaultProgressText;
+
     /**
      * Notified only from the cancel button, after the dialog is dismissed.
      */
@@ -64,7 +75,11 @@
         pop_upload_title = myView.findViewById(R.id.pop_upload_title);
         pop_upload_progress_txt = myView.findViewById(R.id.pop_upload_progress_txt);
         uploadProgress = myView.findViewById(R.id.pop_upload_progress);
-        uploadProgress.setProgress(0);
+        // Remember the layout's own progress line so a reused dialog can go back to it.
+        defaultProgressText = pop_upload_progress_txt.getText();
+        // Show whatever was set before the views existed; progress starts at 0 otherwise.
+        applyTitle();
+        applyProgress();
         pop_cancel_btn = myView.findViewById(R.id.pop_cancel_btn);
         pop_cancel_btn.setVisibility(View.VISIBLE);
         pop_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +101,11 @@
 
 
     public void setUploadTitle(String title) {
-        // Before the first show the view is still null and the title is dropped, not kept for
-        // later.
-        if (pop_upload_title != null) {
-            pop_upload_title.setText(title);
-        }
+        // Kept even before the first show; onCreate puts it on the view. A null title clears
+        // the view as before.
+        uploadTitle = title;
+        hasUploadTitle = true;
+        applyTitle();
     }
 
     public void updateValues(float value) {
@@ -100,14 +115,16 @@
 
     public void updateValues(float value, String txt) {
         // The cast truncates toward zero: 42.7 sets progress 42 and, with no text, shows "42%".
-        uploadProgress.setProgress((int) value);
+        progressValue = (int) value;
         // Null and empty text both fall back to the percentage; any other text replaces it
         // entirely.
         if (TextUtils.isEmpty(txt)) {
-            pop_upload_progress_txt.setText((int) value + "%");
+            progressText = progressValue + "%";
         } else {
-            pop_upload_progress_txt.setText(txt);
+            progressText = txt;
         }
+        // Before the first show only the values are kept; onCreate displays them.
+        applyProgress();
     }
 
     public void dismissDialog() {
@@ -115,16 +132,39 @@
     }
 
     public void showMyDialog() {
-        // Resets the bar so a reused dialog starts at 0; on the first call the bar is null and
-        // onCreate sets 0 itself.
+        // A reused dialog starts at 0 with the layout's progress line; the title is kept. On the
+        // first call the views are null and values given before it are kept for onCreate.
         if (uploadProgress != null) {
-            uploadProgress.setProgress(0);
+            progressValue = 0;
+            progressText = null;
+            applyProgress();
         }
         show();
     }
 
     public boolean isShowActivty() {
         return isShowing();
+    }
+
+    private void applyTitle() {
+        // Without a title ever set, the layout's own title stays.
+        if (pop_upload_title == null || !hasUploadTitle) {
+            return;
+        }
+        pop_upload_title.setText(uploadTitle);
+    }
+
+    private void applyProgress() {
+        if (uploadProgress == null || pop_upload_progress_txt == null) {
+            return;
+        }
+        uploadProgress.setProgress(progressValue);
+        // Without a stored text the line shows what the layout had when it was inflated.
+        if (progressText != null) {
+            pop_upload_progress_txt.setText(progressText);
+        } else {
+            pop_upload_progress_txt.setText(defaultProgressText);
+        }
     }
 
     @Override
